TaskViewBean entries are parcelled whenever the task list moves between screens or into saved state, and every entry pays a heavy price for its target Activity class. That class goes through the generic Serializable path, which sets up a full Java object stream per entry on both the writing and reading side and produces a much larger parcel. Parcelling and unparcelling these beans should be cheap and compact. Every field must still round-trip exactly as before, including a missing (null) Activity class and the int show flag with values such as -1 or 2.

Right now writeToParcel hands activityClass to dest.writeValue, and createFromParcel gets it back with source.readValue and the bean's class loader. The Parcel has no dedicated case for a Class, but Class implements Serializable, so writeValue falls through to the Serializable branch. That branch probably opens an ObjectOutputStream over a byte buffer, writes the class descriptor through Java serialization, and stores the resulting byte array in the parcel. Reading it back opens an ObjectInputStream and resolves the class through the object stream. This is the most expensive way to carry what is really one piece of information, the class name, and it happens once for every entry in the list.

The bean exists to carry tasks around. Code elsewhere builds lists of them with counts, categories and the show flag, and another screen reads getIsCanShowView, getNum and the category and status back. Any list of these beans passed in an Intent or kept in saved state goes through this code once per entry, so the object stream setup is the hot part of the whole round trip. The other six fields are plain ints and strings.

I want to write only the class name with writeString and resolve it again on read with Class.forName, using the same loader that readValue receives today, TaskViewBean.class.getClassLoader(). I pass false for initialize, because unparcelling a list should not run the static initialisers of every target Activity. They run anyway when the Activity is actually started. The result goes through asSubclass(Activity.class) rather than an unchecked cast. The setter's type already guarantees an Activity subclass, so this costs nothing for valid data and fails clearly if the name does not name an Activity.

The code itself suggests some alternatives. I could keep readValue and only change the write side, but the two sides have to match exactly. Another option is writeSerializable directly, but that is the same object stream under a different call. A static lookup table from names to classes would need every Activity listed somewhere. That belongs to the callers, not to this bean. The class name is the smallest thing that identifies the class, and the class loader already does the lookup.

Position in the stream stays the same: the class is still the third item, after functionPics and functionName and before num, and isCanShowView is still a full int read with readInt. Only the encoding of that third item changes. A parcel written by the old code cannot be read by the new code, or the other way round. Parcels are not meant for long-term storage, and both sides of an Intent or saved state run the same build, so this is acceptable. The comments describing the stream order say "tagged value" and "written with writeValue, so it has to be read back with readValue". Both become false, so I will reword them to describe a class name string.

For null, writeString(null) writes the null-string marker and readString returns null. The helper checks for that before calling Class.forName and returns null, so the existing promise that a null class reads back as null still holds. For a name that cannot be resolved, readValue currently throws a RuntimeException that wraps the ClassNotFoundException. I keep that behaviour, with a message naming the class, instead of quietly returning null and leaving a task whose target is missing. The class lookup goes into a small private static helper so that createFromParcel stays a flat list of reads in stream order.

Take an example entry with functionPics 5, functionName "待办", some Activity class, num "3" and isCanShowView -1. Under the present lines, the third item is a Serializable type tag plus a serialized byte array, built and parsed through object streams. Under the new lines it is one string holding the fully qualified class name, read back with readString and resolved through the loader. num comes back as "3" and isCanShowView as -1 in both cases. For the same entry with activityClass null, the present code writes readValue's null tag and the new code writes a null string, and getActivityClass() returns null either way.

A test should write beans into a Parcel, reset the data position and read them back through CREATOR. It should cover a real Activity class, a null class, and show flag values such as -1, 0 and 2. It should then check that every field after the class, especially num, isCanShowView, functionCategories and functionStatus, comes back unchanged. That proves the stream stays aligned. A second case should write a name that does not exist and expect a RuntimeException.

@@ -93,6 +93,23 @@
 		super();
 	}
 
+	/**
+	 * Resolves the Activity class from the name written by writeToParcel. The class is looked up
+	 * without running its static initialisers; that happens when the Activity is started.
+	 */
+	private static Class<? extends Activity> readActivityClass(Parcel source) {
+		String className = source.readString();
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, TaskViewBean.class.getClassLoader()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Parcel encountered ClassNotFoundException reading activity class "
+					+ className, e);
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -100,9 +117,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(functionPics);
 		dest.writeString(functionName);
-		// The Class is third in the stream and goes through writeValue. A null class is allowed
-		// and reads back as null.
-		dest.writeValue(activityClass);
+		// The Class is third in the stream and goes through as its name only. Handing a Class to
+		// writeValue would take the Serializable path and run a full Java object stream for every
+		// entry. A null class is written as a null string and reads back as null.
+		dest.writeString(activityClass == null ? null : activityClass.getName());
 		dest.writeString(num);
 		// isCanShowView is written as a full int, not a byte. The read side must use readInt at
 		// the same position.
@@ -115,14 +133,13 @@
 
 		@Override
 		public TaskViewBean createFromParcel(Parcel source) {
-			// Read order must match writeToParcel exactly: int, string, tagged value, string, int,
-			// string, string. Reading one field out of place corrupts every field after it.
+			// Read order must match writeToParcel exactly: int, string, class name string, string,
+			// int, string, string. Reading one field out of place corrupts every field after it.
 			TaskViewBean taskViewBean = new TaskViewBean();
 			taskViewBean.functionPics = source.readInt();
 			taskViewBean.functionName = source.readString();
-			// written with writeValue, so it has to be read back with readValue
-			taskViewBean.activityClass = (Class<? extends Activity>) source.readValue(TaskViewBean.class
-					.getClassLoader());
+			// written as the class name, so it is resolved again through the class loader
+			taskViewBean.activityClass = readActivityClass(source);
 			taskViewBean.num = source.readString();
 			taskViewBean.isCanShowView = source.readInt();
 			taskViewBean.functionCategories = source.readString();
